A search reply is drawn with whatever "type" the preferences hold when the reply arrives, not the type in force when the search was sent. If the stored type changes while a request is in flight, the returned rows are rendered in the adapter under a type they were not fetched for. Rows should be drawn with the type the request was made for, and a caller should also be able to name that type explicitly instead of relying on the preferences. Existing callers must keep working unchanged, and the shimmer and empty-text handling must stay as they are.

Today onResponse finishes in one of three ways. After a clean parse it falls through to the last block. After an Exception it runs the body of the first catch and returns. After any other Throwable it runs the body of the second catch and rethrows. Each of these stops the shimmer, hides it, shows the recycler view, and then calls f.adapter.update with f.config.preferences.getString("type", "familyHead") and either an empty ArrayList or the built list, toggling loadingText to match. The type is read from the preferences at the moment the reply is handled, six separate times across the three copies.

That timing is the weakness. The listener is built when the request is sent, since the fragment constructs it with new SearchResponseListener(this, page) and hands it to SearchRequest, but it only learns the type once the network answers. Anything that rewrites the "type" preference in between, most likely a switch of search mode in the fragment, makes the reply render under the new type while its rows were fetched for the old one. The adapter probably binds rows differently per type, so the mismatch would show up as wrong or broken rows rather than an obvious error. Nothing in this class ties a reply to the type it belongs to.

The fix is to decide the type once, when the listener is created, and keep it in a final field. The existing two-argument constructor then reads the preference at construction and delegates to a new three-argument constructor that takes the type directly. That keeps the fragment's call compiling and working as it does today, while giving a caller that already knows the type a way to pass it without a round trip through the preferences. The "familyHead" fallback stays exactly where the read now happens, and its comment moves along with it so it still describes that read.

I considered the smaller move of just replacing the six getString calls with a field. But the three display blocks are identical, and keeping three copies is how one of them ends up reading the preferences again later. So I fold them into one private showList(list) method that uses the captured type, and each exit calls it: the Exception path calls it and returns, the Throwable path calls it and rethrows th, and the normal path calls it at the end. Control flow does not change. The return still follows the first catch, the rethrow still follows the second, and the display step still runs before the throw, so behaviour matches the present lines on every path except for which type string reaches the adapter.

Inside showList the order stays as it is now: stopShimmer, shimmer GONE, recycler VISIBLE, then the empty check. With list.size() <= 0 it passes a fresh ArrayList and shows loadingText, otherwise it passes the list and hides loadingText. The comment saying that an empty result clears the adapter and shows loadingText moves with that branch, and the file header changes from "the session's stored type" to the type stored when the request is built, since the old wording is no longer true.

Take an example. The stored type is "familyHead" when a page 1 search goes out, and before the reply lands the preference is set to some other value. Today the reply's rows go to f.adapter.update under that other value. With the change, the listener captured "familyHead" at construction, so the same rows are handed over as "familyHead". In a second case nothing changes mid-flight: page 2 with 30 rows shown and 12 returned still builds a 42-row list, copied from f.adapter.items and then the data array, and it goes to the adapter under the same string the preferences would have given. So the 42/30 paging arithmetic described in the comment is untouched.

There are edge cases. For a page after 1, the copied rows came from earlier replies, which were fetched under the type in force then. If the type changed between pages, no single string fits both sets of rows. Still, the type the current request was made for is more defensible than a later one. Probably the fragment resets to page 1 on a type switch anyway, so this mix should rarely arise. A null passed to the three-argument constructor reaches the adapter as is. I add no guard, because the present code never passes null either and a caller choosing the type owns that choice.

One thing moves earlier. The preference read now happens at construction, so fragment.config and its preferences must exist when the listener is built, not only when the reply arrives. The fragment builds the listener while building the request, and it very probably has its config by then, since the request is issued from a live fragment. This still has to be checked against where config is assigned. isLoading is still cleared first, before parsing, and the list construction and JSON handling are not touched.

A test should pin the timing. Build the listener with the preference set to one value, change the preference, deliver a status-0 reply with a couple of data objects, and assert that the adapter received the first value. The same check should hold for the parse-failure path, using a malformed response string with existing rows, and for the path where no type is stored, which should yield "familyHead". A second test should call the three-argument constructor with an explicit type and confirm that type reaches update whatever the preferences hold.

No other file needs to change. SearchRequest only takes the listener as a SearchResponseListener and never looks at how it picks its type, and the fragment's two-argument call keeps its meaning. No wire format, stored preference or adapter contract moves. The only difference a caller can notice is which type a late reply is drawn with, plus the new constructor for passing one.

@@ -1,6 +1,7 @@
 /*
  * Handles a successful client search by building the new row list and pushing it to the adapter
- * with the session's stored type. For pages after 1, the list starts with the existing rows, and
+ * with the type stored when the request was built, or the type the caller passed in. For pages
+ * after 1, the list starts with the existing rows, and
  * the data array of a status-0 reply is added to it. The same view update runs on success, after a
  * parse failure, and before any other throwable is rethrown.
  */
@@ -24,10 +25,19 @@
 
     private final ClientSearchFragment fragment;
     private final int                  page;
+    private final String               type;
 
+    /** Renders the reply with the type stored in the preferences at the time the request is built. */
     SearchResponseListener(ClientSearchFragment fragment, int page) {
+        // "familyHead" is the fallback when no type is stored in the preferences.
+        this(fragment, page, fragment.config.preferences.getString("type", "familyHead"));
+    }
+
+    /** Renders the reply with the given type, whatever the preferences hold when it arrives. */
+    SearchResponseListener(ClientSearchFragment fragment, int page, String type) {
         this.fragment = fragment;
         this.page     = page;
+        this.type     = type;
     }
 
     @Override
@@ -53,41 +63,31 @@
                 }
             }
         } catch (Exception e) {
-            f.shimmerLayout.stopShimmer();
-            f.shimmerLayout.setVisibility(View.GONE);
-            f.recyclerView.setVisibility(View.VISIBLE);
-            // An empty result clears the adapter and shows loadingText.
-            if (list.size() <= 0) {
-                // "familyHead" is the fallback when no type is stored in the preferences.
-                f.adapter.update(f.config.preferences.getString("type", "familyHead"), new ArrayList());
-                f.loadingText.setVisibility(View.VISIBLE);
-                return;
-            }
-            f.adapter.update(f.config.preferences.getString("type", "familyHead"), list);
-            f.loadingText.setVisibility(View.GONE);
+            showList(list);
             return;
         } catch (Throwable th) {
-            f.shimmerLayout.stopShimmer();
-            f.shimmerLayout.setVisibility(View.GONE);
-            f.recyclerView.setVisibility(View.VISIBLE);
-            if (list.size() <= 0) {
-                f.adapter.update(f.config.preferences.getString("type", "familyHead"), new ArrayList());
-                f.loadingText.setVisibility(View.VISIBLE);
-            } else {
-                f.adapter.update(f.config.preferences.getString("type", "familyHead"), list);
-                f.loadingText.setVisibility(View.GONE);
-            }
+            showList(list);
             throw th;
         }
+        showList(list);
+    }
+
+    /**
+     * Hides the shimmer, shows the list and hands the rows to the adapter with the type this
+     * listener was created for.
+     */
+    private void showList(ArrayList<Object> list) {
+        ClientSearchFragment f = fragment;
         f.shimmerLayout.stopShimmer();
         f.shimmerLayout.setVisibility(View.GONE);
         f.recyclerView.setVisibility(View.VISIBLE);
+        // An empty result clears the adapter and shows loadingText.
         if (list.size() <= 0) {
-            f.adapter.update(f.config.preferences.getString("type", "familyHead"), new ArrayList());
+            f.adapter.update(type, new ArrayList());
             f.loadingText.setVisibility(View.VISIBLE);
             return;
         }
-        f.adapter.update(f.config.preferences.getString("type", "familyHead"), list);
+        f.adapter.update(type, list);
         f.loadingText.setVisibility(View.GONE);
     }
 }
